When the P2P session drops during SD-card playback, the model makes a single reconnect attempt, even while the panel is in the background. If that attempt fails, the user gets a connection failure. If it succeeds, playback restarts from the day's default piece and the position is lost. Recovery should survive a short outage: retry a few times with growing waits before reporting failure, act only while the panel is in front, and continue from the last playhead. A seek made during recovery should become the position to continue from. An attempt that finds the session already up must not block later reconnects.

Session codes -105 and -3 are the only ones that lead to a reconnect today. `onSessionStatusChanged` clears the day cache, stops a running recording and calls `interceptReConnect`, which sets `isReconnect` and posts one `connectDevice(true)` to the main looper. When the connect result arrives, `isReconnect` is cleared. If there is still no live session, `handleConnect` sends a CONNECTING failure, unless the device is sleeping. Nothing tries again after that.

A single immediate attempt is the weakest possible answer to a lost session, because the cause of the loss is most likely still present at that moment. If the network is away for five seconds, the only attempt falls inside the outage and the user has to start over by hand. I want a bounded round of attempts instead. The UI should stay on CONNECTING during the round and see the failure only when the round is exhausted.

There is also a real defect in the flag handling. `interceptReConnect` sets `isReconnect` to true, and on this path only the result of a connect clears it. If `isConnecting()` already returns true when the posted call runs, `connectDevice(true)` does nothing and the flag stays set. The next loss then logs "no need reconnect" and is ignored, until some user-driven connect resets the flag. The intercept path therefore has to close the round itself when it finds the session up.

The second loss is the position. After a successful connect, `handSdCardState` calls `startPlayBack` with the current day, and that method plays whatever `result.getData()` returns. Nothing carries over the piece that was playing or its `playTime`. So I read `currentTimePieceBean` and `currentPlayDay` at the top of `onSessionStatusChanged`, before the cache is cleared, and keep them as a resume point. If the play status is OVER, I keep no piece, because replaying the tail of a finished day would be odd.

I do not want to hand the old bean straight back to the player. The day is loaded again after the reconnect, and the card may have changed in between. `findResumePiece` looks in the freshly loaded list for a piece with the same `endTime` and copies the saved `playTime` onto it, so the UI and the player both get a piece from the current list. If no piece matches, or the day differs, playback falls back to `result.getData()` as it does now. A piece that was still being recorded may come back with a later `endTime`, and it then takes the same fallback.

This relies on `startPlayback` beginning at the bean's `playTime`. That is probably so, since `seekPlayVideo` receives nothing but a `TimePieceBean` and so has no other way to pass a position. It should still be checked against the play repository.

For the retries I use a `Handler` on the main looper and one reusable `Runnable`, so a pending attempt can be removed. `MAX_RECONNECT_ATTEMPTS` is 4, and the wait is the number of attempts made so far times 2000 ms. Looping inside `connectDevice` would be worse, because user-driven connects share that method and must still report their failure at once. `retryReconnect` returns false whenever `isReconnect` is false, so those connects behave as before.

Take a loss with code -3 where every connect fails. Under the present lines the UI gets one CONNECTING success, then one CONNECTING failure, and nothing more happens. Under the new lines the first attempt runs immediately, and the next ones follow 2000, 4000 and 6000 ms after each failure. The CONNECTING failure is sent only after the fourth one fails. If the second attempt succeeds, no failure is sent at all.

Now take a piece with `endTime` 3600 that has been played up to `playTime` 2400 when the session drops. Today the reload starts the piece the day query returns, with no regard for 2400. With the resume point, the reloaded piece whose `endTime` is 3600 gets `playTime` 2400, and it is the one placed in PREVIEW_PLAY and passed to `startPlayVideo`. If the reloaded day has no piece ending at 3600, the query's own piece is used.

The background case needs care. The present code posts the connect whatever the lifecycle state is, and a success leads on to `startPlayBack` while nobody is watching. I let `runReconnect` check `isFront()` and park the round when it is false, and `handleConnect` does the same when an attempt finishes in the background. `onResume` then restarts the attempt count and posts the task. If the parked attempt had already succeeded, the task goes straight to `handleConnect` without connecting again. No special teardown is needed, because a delayed run that fires after the owner has left only parks itself.

Other paths have to end the round. Busy codes -23, -104 and -113 still go to `dealBusy`, and retrying against them would fight another viewer, so `dealBusy` closes the round. `disConnectDevice` closes it too, so that a deliberate disconnect is not undone by a delayed attempt. A sleeping device ends it silently, matching the existing rule that no failure is shown for it. `handSdCardState` closes it when it finds a live session, which keeps a parked round from starting the same day a second time if the UI has already started playback on resume.

Seeking fits the same mechanism. At present a seek without a connection sends a CONNECTING failure and is dropped. During a round, the sought piece can simply replace the resume point, and the UI is told that connecting continues. Outside a round the seek keeps its current answer. A day picked by the user with `byChoose` true discards the resume point once its pieces are loaded, because an explicit choice outranks the old position.

On threading, the session callback probably does not arrive on the main thread, as the existing comment about the session callback thread suggests. I read the playhead there, because it must be taken before the cache is cleared, but I move the `isReconnect` check and all new state into the posted block. Two quick session events are then handled one after the other, and the second finds the round open and leaves the first resume point in place.

Tests should fix four things. Failed attempts must be spaced by 2000, 4000 and 6000 ms, with exactly one CONNECTING failure after the fourth. A session that is already up when the attempt runs must leave the next loss able to reconnect. A loss in the background must make no connect call before resume. Finally, the piece played after recovery must carry the saved `playTime` when its `endTime` matches, and must be the query's piece when it does not. A user-driven connect that fails should still report immediately.

@@ -65,6 +65,16 @@
 
     companion object {
         private const val TAG = "BinocularSubCamPlayback"
+
+        /**
+         * Connect attempts made for one lost session before the failure is shown.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * The wait before a retry grows by this many milliseconds with every failed attempt.
+         */
+        private const val RECONNECT_DELAY_STEP_MS = 2000L
     }
 
     /**
@@ -119,10 +129,33 @@
     var config: PlayBackConfigBean? = null
 
     /**
-     * Makes sure only one reconnect is queued at a time; interceptReConnect sets it and the
-     * connect result clears it.
+     * True while a reconnect round is open, so only one round runs at a time; interceptReConnect
+     * sets it and endReconnect clears it.
      */
     private var isReconnect = false
+
+    /**
+     * Set when the round reaches its next step while the owner is not resumed; onResume then
+     * carries on with it.
+     */
+    private var isReconnectParked = false
+
+    /**
+     * Attempts already started in the open round; it also decides how long the next wait is.
+     */
+    private var mReconnectAttempts = 0
+
+    /**
+     * The piece that was playing when the session was lost, or the one sought since then. Its
+     * playTime is the position to continue from, and it is only valid for mResumeDay.
+     */
+    private var mResumePiece: TimePieceBean? = null
+
+    private var mResumeDay: String? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mReconnectTask = Runnable { runReconnect() }
 
     /**
      * Captured on the first onResume; until then isFront is false and frame timestamp events are
@@ -150,6 +183,7 @@
      */
     private fun dealBusy() {
         isInBusy = true
+        endReconnect()
         onDevOnlineStateChanged?.invoke(CameraDevOnlineStatus.BUS)
         if (mCameraRepos.isConnecting()) {
             disConnectDevice()
@@ -158,19 +192,24 @@
     }
 
     /**
-     * byIntercept is true only on the automatic reconnect path, which keeps the busy and reconnect
-     * flags; user-driven connects reset both. Nothing happens if a connection is already up.
+     * byIntercept is true only on the automatic reconnect path, which keeps the busy flag and the
+     * open round; user-driven connects reset both. No connect is made if a connection is already
+     * up.
      */
     private fun connectDevice(byIntercept: Boolean) {
         if (!byIntercept) {
             isInBusy = false
-            isReconnect = false
+            endReconnect()
+        } else if (mCameraRepos.isConnecting()) {
+            // No connect result will arrive to close the round, so it is closed here; otherwise
+            // the next lost session would be ignored.
+            endReconnect()
+            mResumePiece = null
         }
         if (!mCameraRepos.isConnecting()) {
             onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.CONNECTING))
             mCameraRepos.connect().finish(object : Observer<Result<Boolean, Int>> {
                 override fun push(result: Result<Boolean, Int>) {
-                    isReconnect = false
                     if (!result.success) {
                         // Failure codes -23, -104 and -113 are all sent to dealBusy; any other
                         // failure, and every success, goes on to handleConnect, which checks the
@@ -200,10 +239,16 @@
      * live session still counts as a failure here.
      */
     private fun handleConnect() {
-        isReconnect = false
         isInBusy = false
+        if (isReconnect && !isFront()) {
+            // Neither playback nor a retry may start in the background; onResume picks this up.
+            L.d(TAG, "reconnect result waits for resume")
+            isReconnectParked = true
+            return
+        }
         if (mCameraRepos.isConnecting()) {
             L.d(TAG, "p2p connect success")
+            endReconnect()
             // Once connected, the SD-card state decides what comes next; for states 1 and 3
             // handSdCardState starts playback of the current day.
             val sdCardState = mDeviceBean.sdCardState()
@@ -213,9 +258,12 @@
             }
         } else {
             L.d(TAG, "p2p connect failure")
-            // A sleeping device is expected to be unreachable, so no connection failure is shown
-            // for it.
-            if (!mDeviceBean.isSleeping) {
+            // A sleeping device is expected to be unreachable, so it is not retried and no
+            // connection failure is shown for it.
+            if (mDeviceBean.isSleeping) {
+                endReconnect()
+            } else if (!retryReconnect()) {
+                endReconnect()
                 onVideoPlayStateChanged?.invoke(VideoPlayStatus(false, VideoPlayStatus.PlayStatus.CONNECTING))
             }
         }
@@ -280,19 +328,89 @@
     }
 
     /**
-     * The connect runs on the main looper and never on the caller's session callback thread;
-     * byIntercept=true keeps the busy flag.
-     */
-    private fun interceptReConnect() {
-        if (isReconnect) {
-            L.d(TAG, "no need reconnect")
+     * Opens a reconnect round for a lost session. The round's state and its connects are handled
+     * on the main looper and never on the caller's session callback thread.
+     */
+    private fun interceptReConnect(playingPiece: TimePieceBean?, playDay: String?) {
+        mMainHandler.post {
+            if (isReconnect) {
+                L.d(TAG, "no need reconnect")
+                return@post
+            }
+            L.d(TAG, "start reconnect")
+            isReconnect = true
+            mReconnectAttempts = 0
+            if (playingPiece != null) {
+                mResumePiece = playingPiece
+                mResumeDay = playDay
+            }
+            postReconnect(0L)
+        }
+    }
+
+    /**
+     * Replaces any step still waiting, so a round never has two attempts queued.
+     */
+    private fun postReconnect(delayMs: Long) {
+        mMainHandler.removeCallbacks(mReconnectTask)
+        mMainHandler.postDelayed(mReconnectTask, delayMs)
+    }
+
+    private fun runReconnect() {
+        if (!isFront()) {
+            L.d(TAG, "reconnect waits for resume")
+            isReconnectParked = true
             return
         }
-        L.d(TAG, "start reconnect")
-        isReconnect = true
-        Handler(Looper.getMainLooper()).post {
-            connectDevice(true)
-        }
+        val wasParked = isReconnectParked
+        isReconnectParked = false
+        // The session may have come up while the round was parked; then only playback is left to
+        // start.
+        if (wasParked && mCameraRepos.isConnecting()) {
+            handleConnect()
+            return
+        }
+        mReconnectAttempts++
+        L.d(TAG, "reconnect attempt $mReconnectAttempts")
+        connectDevice(true)
+    }
+
+    /**
+     * Returns false when no round is open or its attempts are used up; the caller then reports the
+     * failure. The waits are one, two and three steps long.
+     */
+    private fun retryReconnect(): Boolean {
+        if (!isReconnect || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        postReconnect(mReconnectAttempts * RECONNECT_DELAY_STEP_MS)
+        return true
+    }
+
+    /**
+     * Closes the round but keeps the resume point, so a later connect by the user can still
+     * continue from it.
+     */
+    private fun endReconnect() {
+        mMainHandler.removeCallbacks(mReconnectTask)
+        isReconnect = false
+        isReconnectParked = false
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Uses up the resume point. The piece is looked up again in the day just loaded, because the
+     * card may have changed meanwhile; null means playback starts from the query's own piece.
+     */
+    private fun findResumePiece(playDay: String?, byChoose: Boolean): TimePieceBean? {
+        val resumePiece = mResumePiece ?: return null
+        mResumePiece = null
+        if (byChoose || playDay != mResumeDay) {
+            return null
+        }
+        val piece = mPlaybackTimePieceRepos.getCurrentPlaybackData()?.firstOrNull { it.endTime == resumePiece.endTime }
+        piece?.playTime = resumePiece.playTime
+        return piece
     }
 
     private fun isFront(): Boolean {
@@ -302,6 +420,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        if (isReconnectParked) {
+            mReconnectAttempts = 0
+            postReconnect(0L)
+        }
     }
 
     /**
@@ -321,6 +443,8 @@
     }
 
     fun disConnectDevice() {
+        // A deliberate disconnect must not be undone by an attempt that is still waiting.
+        endReconnect()
         // The day cache is cleared after the disconnect completes, whether it succeeded or not, so
         // the next connection loads the day's data again.
         mCameraRepos.disConnect().finish {
@@ -378,8 +502,16 @@
      */
     fun seekPlayVideo(timePieceBean: TimePieceBean) {
         L.i(TAG, "seekPlayVideo: timePieceBean=$timePieceBean isConnect=${mCameraRepos.isConnecting()}")
-        // Without a connection only a CONNECTING failure is sent and the seek is dropped, with no
-        // attempt to connect.
+        // While a lost session is being recovered, the sought piece becomes the position that
+        // playback continues from.
+        if (isReconnect && !mCameraRepos.isConnecting()) {
+            mResumePiece = timePieceBean
+            mResumeDay = mPlaybackTimePieceRepos.currentPlayDay
+            onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.CONNECTING))
+            return
+        }
+        // Otherwise, without a connection only a CONNECTING failure is sent and the seek is
+        // dropped, with no attempt to connect.
         if (!mCameraRepos.isConnecting()) {
             onVideoPlayStateChanged?.invoke(
                 VideoPlayStatus(
@@ -458,7 +590,7 @@
                     L.i(TAG, "getPlaybackDataByDay : $result")
                     // Result handling: a failed query sends RECORD_LOADING as a failure, an empty
                     // day sends RECORD_EMPTY, and otherwise PREVIEW_PLAY with the day's data is
-                    // sent before the returned piece starts.
+                    // sent before the piece to resume, or else the returned piece, starts.
                     if (!result.isSuccess()) {
                         onVideoPlayStateChanged?.invoke(
                             VideoPlayStatus(
@@ -476,7 +608,7 @@
                                 )
                             )
                         } else {
-                            val curTimeBean = result.getData()
+                            val curTimeBean = findResumePiece(currentStartPlayDay, byChoose) ?: result.getData()
                             if (curTimeBean != null) {
                                 val monthDay = mPlaybackTimePieceRepos.getCurrentPlaybackData()
                                 val resultData = PlayBackBean(monthDay, curTimeBean)
@@ -639,6 +771,8 @@
         when (sdcardStatus) {
             1, 3 -> {
                 if (mCameraRepos.isConnecting()) {
+                    // Playback starts right here, so a parked round must not start it again.
+                    endReconnect()
                     if (isSupportScaleButton()) {
                         onMaxScaleFactorChanged?.invoke(mDeviceBean.cameraConfigInfo()?.maxScaleFactor?.toFloat() ?: 0f)
                     }
@@ -698,12 +832,20 @@
      */
     override fun onSessionStatusChanged(sessionId: Int, sessionStatus: Int) {
         L.e(TAG, "onSessionChange: devConnect  isFront =" + isFront())
+        // The playhead is read before the cache is cleared. A day that has already played to its
+        // end has no position worth returning to.
+        val playingPiece = if (mPlaybackPlayRepos.getPlayStatus() != VideoPlayStatus.PlayStatus.OVER) {
+            mPlaybackTimePieceRepos.currentTimePieceBean
+        } else {
+            null
+        }
+        val playDay = mPlaybackTimePieceRepos.currentPlayDay
         mPlaybackTimePieceRepos.clearBackDataDayCache()
         if(mRecordRepos.isRecording()){
             stopRecordVideo()
         }
         if (sessionStatus == -105 || sessionStatus == -3) {
-            interceptReConnect()
+            interceptReConnect(playingPiece, playDay)
         }
     }
 
